An info banner that dismisses itself does its display work twice. When the timer runs out, the string, colour and drawable are fetched from the resource provider again and written to the bindable fields, although only the visibility changes. This is wasted work at the moment the banner is being hidden, and a fresh drawable can trigger a needless rebind. The resources should be looked up once per published banner, and hiding should change visibility alone. What appears, when it is hidden and how closeBanner behaves must stay the same.

The subscriber in onCreate treats every emission alike. It receives a pair of use case and visibility, calls getString, getColor and getDrawable on resourceProvider, sets the three content fields, and then sets shouldShowBanner and closeBannerButtonVisible. That is right for the first emission of a banner. When shouldDismissBannerAfterTime is true, though, getDismissBannerObservable emits a second pair, `useCase to false`, once DISMISS_IN_SECONDS has elapsed, and the whole block runs again only to turn one boolean off.

The repeated lookups are the obvious cost, and getDrawable is probably the most expensive of them because it may inflate or decode an image. There is also a knock-on effect. ObservableField compares by reference, so a new Drawable instance for the same resource id counts as a change and notifies the binding. The layout can then rebind an image that is about to disappear, probably on the main thread, since these fields feed data binding.

Take a use case with shouldDismissBannerAfterTime set to true. Today it causes two calls each to getString, getColor and getDrawable: one set when `useCase to true` arrives and one when `useCase to false` arrives. With the new code, the first event makes one call to each, and the second event only runs shouldShowBanner.set(false). For a use case with the flag set to false there is a single emission both before and after, so it costs one call to each lookup either way.

The smallest fix would be to keep the pair and test its second value in the subscriber. I prefer to have the stream say what it means. The hidden emission has no need of a use case, and as long as it carries one, the subscriber can easily slip back into resolving it. A small private sealed class, BannerEvent, with a Show that holds the use case and a Hide that holds nothing, rules that out. The `when` in the subscriber then reads as the two things that can happen to a banner.

Another option is to resolve the resources inside getDismissBannerObservable, before the events are built. That would also give one lookup per banner, but it would move the resource calls and possibly the field writes onto whatever thread the store publishes on. The subscriber is where this work happens now, so I keep it there, in a private showBanner function. That function writes the fields in the same order as before: text, divider colour, drawable, visibility, close button.

The close button needs a moment's thought, because the timed emission currently sets closeBannerButtonVisible as well. It sets it from the same use case that set it at show time, so the second write normally repeats the first and can go. The one theoretical difference is that other code writing to these public fields while the banner is up would no longer be overwritten when the timer fires. I would not expect anything to do that, but a quick search should confirm it.

Closing by hand gains as well. The generated layout binding calls closeBanner(), which sets shouldShowBanner to false and, as its comment says, does not cancel a pending timer. Today that timer still fires and resolves every resource for a banner the user has already dismissed. Afterwards it sets a boolean that is already false, which notifies nobody. closeBanner itself needs no change. The comments that describe a visible pair and a hidden pair do have to be reworded, since they would otherwise be wrong.

A test should use a mocked ResourceProvider and a controllable computation scheduler. For an auto-dismissing use case, it should check that the banner is visible at first with its text, colour and drawable set. After advancing past the delay, shouldShowBanner should be false, each lookup should have happened exactly once, and bannerDrawable should still hold the same instance. A second case should cover a use case without the timer, which stays visible. A third should publish two banners in turn and expect each to resolve its own resources, so that the saving never leaves old content on screen.

@@ -58,14 +58,11 @@
                     getDismissBannerObservable()
                 },
             {
-                // The first value is the use case and the second is visibility, and every emission
-                // rewrites all the fields, so the timed emission only flips shouldShowBanner.
-                it.apply {
-                    bannerText.set(resourceProvider.getString(first.bannerText))
-                    bannerDividerColor.set(resourceProvider.getColor(first.bannerDividerColor))
-                    bannerDrawable.set(resourceProvider.getDrawable(first.bannerDrawable))
-                    shouldShowBanner.set(second)
-                    closeBannerButtonVisible.set(first.shouldShowClose)
+                // Only showing a banner resolves resources. The timed hide changes nothing but
+                // shouldShowBanner.
+                when (it) {
+                    is BannerEvent.Show -> showBanner(it.useCase)
+                    is BannerEvent.Hide -> shouldShowBanner.set(false)
                 }
             },
             { t: Throwable -> t.printStackTrace() }
@@ -79,32 +76,40 @@
         compositeDisposable.dispose()
     }
 
-    // Emits the banner as visible, then as hidden after DISMISS_IN_SECONDS when the use case asks for it.
-    private fun getDismissBannerObservable(): Observable<Pair<TlcInfoMessageBannerUseCase, Boolean>> {
+    // Resolves the resources of the use case into the bindable fields, once per banner.
+    private fun showBanner(useCase: TlcInfoMessageBannerUseCase) {
+        bannerText.set(resourceProvider.getString(useCase.bannerText))
+        bannerDividerColor.set(resourceProvider.getColor(useCase.bannerDividerColor))
+        bannerDrawable.set(resourceProvider.getDrawable(useCase.bannerDrawable))
+        shouldShowBanner.set(true)
+        closeBannerButtonVisible.set(useCase.shouldShowClose)
+    }
+
+    // Emits Show for the banner, then Hide after DISMISS_IN_SECONDS when the use case asks for it.
+    private fun getDismissBannerObservable(): Observable<BannerEvent> {
         // The use case is removed from the store rather than taken from the upstream item, so it
         // is consumed once.
         val useCase = transientDataProvider.remove(
             TlcInfoMessageBannerUseCase::class.java
         )
 
-        // startWith emits the visible pair first, and the timer emits the hidden pair after
-        // DISMISS_IN_SECONDS.
+        // startWith emits Show first, and the timer emits Hide after DISMISS_IN_SECONDS.
         return if (useCase.shouldDismissBannerAfterTime) {
             Observable
                 .timer(
                     DISMISS_IN_SECONDS,
                     TimeUnit.SECONDS
                 )
-                .map {
-                    useCase to false
+                .map<BannerEvent> {
+                    BannerEvent.Hide
                 }
                 .startWith(
-                    useCase to true
+                    BannerEvent.Show(useCase)
                 )
         } else {
             Observable
-                .just(
-                    useCase to true
+                .just<BannerEvent>(
+                    BannerEvent.Show(useCase)
                 )
         }
     }
@@ -115,4 +120,12 @@
     fun closeBanner() {
         shouldShowBanner.set(false)
     }
+
+    /**
+     * Hide carries no use case, because hiding needs none of the banner's resources.
+     */
+    private sealed class BannerEvent {
+        class Show(val useCase: TlcInfoMessageBannerUseCase) : BannerEvent()
+        object Hide : BannerEvent()
+    }
 }
